The per-type length cap in the input row misbehaves once the field is full. When the cursor sits in the middle of a capped field, such as an 11-digit phone number, and the user types another character, the field keeps the typed character and drops the last one. The cursor also jumps to the end. One over-long change also reaches the text-change listener several times. A keystroke that would pass the cap should simply be refused, and a paste cut to the first characters that fit. The cursor should stay where it is, and the listener should hear each change once.

Today the cap lives in the text watcher. On every change, afterTextChanged copies the text into currentText, updates the clear button, and then switches on editType. For PHONE it calls setMaxLength(11), for PASSWORD setMaxLength(16), and for both verify-code types setMaxLength(6). setMaxLength checks whether currentText.length() exceeds the cap. If it does, it calls editView.setText with the text minus its last character, then moves the selection to the end of currentText.

The fault is that "minus its last character" assumes the extra character was typed at the end. Take a PHONE field holding "13812345678", eleven digits, with the cursor after "138". The user types "9", so the text becomes "138912345678", twelve characters. setMaxLength cuts the last character and the result is "13891234567". The user's "9" is kept and the real trailing "8" is lost. The selection is then set to the end, so the cursor jumps away from where the user was typing. That silently corrupts a phone number or password with no sign that anything went wrong.

The trimming also re-enters the watcher. setText inside afterTextChanged fires afterTextChanged again. The existing comment says pasting 13 digits gives 12, then 11, then stops. Each nested pass reaches the end of the method and calls textWatcherListener.onTextChange, and so does the outer pass once the inner ones return. A 13-digit paste therefore notifies the listener three times. Some screens probably react to every onTextChange call, for example by enabling a button or checking the phone number, so repeated calls are at best wasted work.

The platform already solves this. An InputFilter.LengthFilter on the EditText looks at each change before it is applied and keeps only as much of the inserted text as still fits. It does not depend on where the cursor is, so nothing outside the inserted range is touched. Because the filter works before the Editable changes, the text never goes over the cap. The watcher never has to rewrite it, there is no re-entry, and the listener runs once per change. The filter also covers setText, so text set from code through setEditText is capped the same way.

I could instead keep the watcher approach and make it smarter. It would work out the insertion range from onTextChanged's start and count, cut the excess from that range, and put the cursor back. That means carrying state between the watcher's callbacks, still calling setText from inside afterTextChanged, and still re-entering the watcher, which is the awkward part. The filter removes the whole mechanism instead of patching it, so I prefer it.

The cap depends only on the type, so the natural place to install it is setEditType, which already maps each type to its input type and extra controls. I will pull the numbers into a small private method that returns the cap for a type. It gives 11 for PHONE, 16 for PASSWORD, 6 for SMS_VERIFY_CODE and IMAGE_VERIFY_CODE, and 0, meaning no cap, for NORMAL and any other type. setEditType asks for the cap and, only when it is positive, calls editView.setFilters with a single LengthFilter. The old setMaxLength goes away, since nothing else calls it.

For NORMAL I deliberately install nothing. The old code had no cap for NORMAL, and leaving that field's filters untouched keeps whatever the shared layout may give it. The capped types replace the filter array. That is acceptable because the old watcher already enforced exactly these caps on them, and any layout maxLength on the shared edit_view would probably have to agree with them anyway. That is something to keep in mind if the layout ever gains one.

The afterTextChanged body shrinks to three things: copy the text into currentText, update the clear button, and call the listener. I keep currentText because the password toggle click still reads it to put the cursor back at the end, and the null check there stays valid. editType is no longer read by the watcher, so the comment on the field, which says afterTextChanged reads it on every edit, becomes false. I will reword it to say that setEditType picks the type and installs the matching cap.

Other comments also go stale. The comment in setEditText says the length cap reacts through the watcher. It now has to say that the filter cuts over-long text to its first characters. The comment before the listener call in the watcher describes nested passes, which no longer happen. The TextWatcherListener javadoc says the Editable arrives after the length cap has run. It should say the text is already within the cap and the listener runs once per change. The getEditView comment should say that changes made through the raw EditText still pass the filter. It should also warn that replacing its filters removes the cap, since that is now the one way to lose it.

Here is the middle-insertion example again under the new code. The PHONE field holds "13812345678" with the cursor after "138", and the user types "9". The LengthFilter sees a one-character insertion with no room left. It returns an empty replacement, so the text stays "13812345678" and the cursor stays after "138". The keystroke is simply refused, which is what a user expects from a full field.

The paste example ends with the same text as before but a different path. Pasting "1381234567890" into an empty PHONE field used to go from 13 to 12 to 11 characters and end at "13812345678", with three listener calls and the cursor forced to the end. Now the filter keeps the first eleven characters of the pasted text and the field becomes "13812345678" in one change. The listener hears about it once, and the cursor sits after the inserted text, which is the end here. A twenty-character password paste likewise ends at its first sixteen characters, as before.

Edge cases are mostly about ordering. The constructor calls setEditType once, before any text exists, so no field starts over its cap and the filter never has to deal with existing text longer than the limit. Toggling password visibility changes only the transformation method, and setInputType does not touch filters, so the cap survives both. If EEditType.valueOf ever returned null, the new cap method's switch would throw, but so does setEditType's existing switch on the same value, so nothing gets worse. The cap method switches on its argument, which is the same type setEditType has just stored.

Callers see two differences, both intended. A keystroke in the middle of a full field is refused instead of pushing the last character out, and the cursor no longer jumps to the end after a cut. The text-change listener runs once per change instead of once per trimming pass. Everything else they use, such as setEditText, getEditText, setClearVisibility, togglePasswordVisibility and the listeners, keeps its signature and behaviour. The clear button still appears exactly when the text is non-empty.

A test should pin down the middle-insertion case on a full PHONE field, checking both the text and the cursor position. It should paste more than the cap into each capped type and expect the first 11, 16 or 6 characters. It should count onTextChange calls for one over-long paste and expect exactly one. It should call setEditText with thirteen digits on a PHONE row and expect eleven. Finally, it should check that a NORMAL field accepts text longer than sixteen characters, so the missing cap for that type stays missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +54,8 @@
     private View deliverLine;
 
     /**
-     * Read by afterTextChanged on every edit to choose the length cap, so it must be set before
-     * the first text change.
+     * Chosen in setEditType, which also installs the matching per-type length cap on editView as
+     * an input filter.
      */
     private EEditType editType;
     private ImageView passwordToggle;
@@ -199,8 +200,9 @@
      * 在显示的地方显示文字
      */
     public void setEditText(String text) {
-        // setText runs EditTextWatcher, so the clear button, the length cap and the
-        // TextWatcherListener all react to text set from code.
+        // setText runs EditTextWatcher, so the clear button and the TextWatcherListener react to
+        // text set from code. The length filter applies as well, so text over the cap is cut to
+        // its first characters.
         editView.setText(text);
     }
 
@@ -238,8 +240,14 @@
      */
     private void setEditType(EEditType type) {
         // Only turns controls on, never off. NORMAL and PHONE change the input type alone, and a
-        // type matched by no case leaves the default input type.
+        // type matched by no case leaves the default input type. Types with a cap also get a
+        // length filter, which refuses input past the cap wherever the cursor is. NORMAL keeps
+        // whatever filters the layout gives it.
         this.editType = type;
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         switch (editType) {
             case NORMAL:
                 editView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -338,25 +346,8 @@
             } else {
                 clearImage.setVisibility(VISIBLE);
             }
-            // Caps are PHONE 11, PASSWORD 16, and 6 for both verify-code types. NORMAL has no
-            // case, so it has no cap.
-            switch (editType) {
-                case PHONE:
-                    setMaxLength(11);
-                    break;
-                case PASSWORD:
-                    setMaxLength(16);
-                    break;
-                case SMS_VERIFY_CODE:
-                    setMaxLength(6);
-                    break;
-                case IMAGE_VERIFY_CODE:
-                    setMaxLength(6);
-                    break;
-            }
-
-            // Runs after trimming. When trimming re-enters this watcher, the listener is also
-            // called once for each nested pass.
+            // The length filter has already kept the text within the cap, so the watcher never
+            // rewrites the text and the listener is called once for each change.
             if (textWatcherListener != null) {
                 textWatcherListener.onTextChange(editable);
             }
@@ -364,16 +355,21 @@
     }
 
     /**
-     * 设置输入框的最大长度，超出时去掉最后一个字符
-     */
-    private void setMaxLength(int maxLength) {
-        // Removes only the last character, but the setText call re-enters afterTextChanged, which
-        // calls this again. Pasting 13 digits into a PHONE field gives 12, then 11, then stops.
-        if (currentText.length() > maxLength) {
-            editView.setText(currentText.substring(0, currentText.length() - 1));
-            // By this point the nested afterTextChanged has already updated currentText to the
-            // trimmed text, so the cursor lands at its end.
-            editView.setSelection(currentText.length());
+     * 返回输入类型对应的最大长度，0 表示不限制
+     */
+    private int maxLengthFor(EEditType type) {
+        // Caps are PHONE 11, PASSWORD 16, and 6 for both verify-code types. NORMAL, and any type
+        // matched by no case, has no cap.
+        switch (type) {
+            case PHONE:
+                return 11;
+            case PASSWORD:
+                return 16;
+            case SMS_VERIFY_CODE:
+            case IMAGE_VERIFY_CODE:
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -424,7 +420,8 @@
 
     /**
      * Gives callers the inner EditText for anything this class does not wrap. Changes made through
-     * it still pass through EditTextWatcher.
+     * it still pass through EditTextWatcher and the length filter. Replacing its filters removes
+     * the per-type length cap.
      */
     public EditText getEditView() {
         return editView;
@@ -442,7 +439,8 @@
     }
 
     /**
-     * Receives the Editable after the clear-button update and the length cap have run.
+     * Receives the Editable after the clear-button update. The text is already within the
+     * per-type length cap, and the listener runs once for each change.
      */
     public interface TextWatcherListener {
         void onTextChange(Editable s);
